The row editor loses user and lifecycle actions that arrive at the wrong moment. If the screen resumes while the save started by a pause is still running, the editor ends up paused and stays there. Delete or exit is ignored during that save and while paused. Exit is also ignored during loading, and a row that finishes loading on a paused screen is shown anyway.

Resume, delete and exit should take effect once the running save completes, and delete and exit should also work while paused. Exit should work during loading, and a row loaded while paused should wait for resume.

The updater only reacts to an action if the branch for the current state names it; otherwise the `else` branch returns the state untouched. That is fine for actions that make no sense in a state, but several of the ignored ones are real requests that nobody will send a second time. The fix has to decide, for each state in which the editor is waiting for something, what a lifecycle action or a user request means there.

The worst case is `WaitingForSaveFragmentResult`. Its branch handles `SaveFragmentResultDone` and nothing else. An `OnResume` that arrives before that answer returns the same state, and the answer then moves the editor to `Paused`, because `deleteRow` is false. The only way from `Paused` back to `DataLoaded` is another `OnResume`, and the view has already sent the one it had. The editor therefore stays paused in front of the user until the screen is paused and resumed again.

Take `DataLoaded` with `displayingPreset` false and the sequence `OnPause`, `OnResume`, `SaveFragmentResultDone`. Under the present lines the states are `WaitingForSaveFragmentResult` with `deleteRow` false, the same state again, and finally `Paused`. Under the new lines `OnResume` sets `resumed` to true, and `SaveFragmentResultDone` leads to `DataLoaded` and emits `FormFieldItemSelectorRelayInitialized`, exactly as a normal resume from `Paused` does.

`DeleteRow` and `Exit` have the same problem in that state, and also in `Paused`, whose branch handles only `OnResume` and `SetPresetSelectionValue`. With `OnPause`, `DeleteRow`, `SaveFragmentResultDone`, the present code emits one `SaveFragmentResult` for an unmarked row and finishes in `Paused`, so the deletion is lost. With the new code the first answer triggers a second `SaveFragmentResult`, this time for the row marked as deleted, and the next `SaveFragmentResultDone` gives `Finished(true)`.

I could emit the deletion event straight away instead of holding the request. `SaveFragmentResultDone` is a plain object, however, and does not say which save it answers. With two saves in flight, the answer to the pause save would be taken for the answer to the delete, and the editor would finish before the deletion was confirmed. Keeping the request until the first answer means that only one save is ever outstanding, so each answer is unambiguous.

`Exit` during a save could in principle finish at once, since the event has already been emitted. I prefer to wait for the answer there too, because this state exists to hold the editor until the result is handled. In `Paused` nothing is outstanding, so `Exit` goes directly to `Finished(false)` and `DeleteRow` starts its save directly. These are the same outcomes as in `DataLoaded`.

If both requests arrive during one save, the first should win. That matches `DataLoaded`, where `Exit` finishes the editor and a later delete has no effect, while a delete moves on to a save that ends in `Finished(true)`. A single nullable `pendingRequest` that is only filled when it is empty expresses this better than two booleans, which could both be true. When `deleteRow` is already true, the answer still gives `Finished(true)` whatever was recorded, so the existing delete path keeps its result.

Pause and resume are different from requests: there the latest one counts, not the first. `OnPause` after `OnResume` during the same save therefore sets `resumed` back to false, and the editor goes to `Paused` when the answer comes. I do not start another save for that second pause, because the row has not returned to `DataLoaded` in between and probably cannot have been edited on screen. A pending delete or exit takes precedence over `resumed`, since showing the row first would only delay what the user asked for.

I leave the preset actions alone while a save runs. `OnPause` enters the save only when `displayingPreset` is false, so there is no open selector whose answer could arrive, and after a delete the chosen value no longer matters. With a selector open, `OnPause` still goes directly to `Paused` without saving, and `SetPresetSelectionValue` is still applied there.

Loading has a quieter version of the same gap. `Initialized` handles only `GetRowDataDone`, so a pause during the load is forgotten. The row then becomes `DataLoaded` and the relay event is emitted while the view is paused, where it may be dropped; the later `OnResume` is ignored in `DataLoaded`, so the relay is not sent again. With `viewPaused` true, `GetRowDataDone` now produces `Paused` without the event, and `OnResume` delivers both the row and the relay. No save is needed on this path because nothing has been edited yet.

The flag has to exist in `NotInitialized` as well and be passed on to `Initialized`, because `InitializeState` arrives as an action and a pause can come before it. `Exit` in either loading state gives `Finished(false)`, and since `Finished` ignores every action, a row that arrives afterwards does no harm. `DeleteRow` stays ignored during loading: there is no view model to mark yet, and deleting a row the user has not seen is not something I want to do by accident.

Emitting the save event is currently written out twice in `DataLoaded`, and emitting the relay is written out once for loading and once for resuming. The new transitions need both again, so I put each into a helper that adds the event and returns the matching state. `saveRow` marks the row before it reads it for the event, which keeps the present order for deletion. This way no path can enter `DataLoaded` without sending the relay, or enter the waiting state without sending the row.

The new state properties have defaults and come last, so existing constructor calls remain valid. I add no new kind of event or render data, because the fragment probably branches over those types, and its handler already receives `RenderData.Finished`. What still has to be checked is that the fragment can act on `Finished` while it is paused. The present delete path already reaches `Finished(true)` without waiting for a resume, so this is probably not a new demand on it.

Tests should drive the updater with action sequences and check both states and events. The important ones are resume during a save, resume followed by pause during a save, and delete or exit during a save, including both orders of the two. For delete, the test should confirm that the second `SaveFragmentResult` comes only after the first answer. Further cases are a pause during loading followed by the row and then a resume, with exactly one relay event on the resume, and exit from each loading state and from `Paused`. The plain pause and plain delete sequences should be pinned too, since their results must not move.

@@ -65,15 +65,18 @@
 
     /**
      * The usual path is NotInitialized, then Initialized, then DataLoaded. From DataLoaded a pause
-     * or delete leads to WaitingForSaveFragmentResult, which then goes to Paused or Finished.
-     * OnResume takes Paused back to DataLoaded.
+     * or delete leads to WaitingForSaveFragmentResult, which then goes to Paused or Finished, or
+     * back to DataLoaded when the view has resumed in the meantime. OnResume takes Paused back to
+     * DataLoaded. A row that is loaded while the view is paused goes to Paused first. Exit leads to
+     * Finished from every state, after the running save if there is one.
      */
     sealed class State {
         data class NotInitialized(
             val companyRepository: CompanyRepository,
             val roleRepository: RoleRepository,
             val isSamsungKeyboard: Boolean,
-            val fieldValidationEnabled: Boolean
+            val fieldValidationEnabled: Boolean,
+            val viewPaused: Boolean = false
         ) : State()
 
         /**
@@ -89,7 +92,8 @@
             val schemaOrAliasUid: String?,
             val resources: Resources,
             val tableElementJson: TableElementJson,
-            val version: Float
+            val version: Float,
+            val viewPaused: Boolean = false
         ) : State()
 
         /**
@@ -102,13 +106,18 @@
         ) : State()
 
         /**
-         * deleteRow decides where SaveFragmentResultDone leads: Finished(true) when it is true,
-         * Paused when it is false.
+         * deleteRow tells which save is running. When it is true, SaveFragmentResultDone leads to
+         * Finished(true). When it is false, a pendingRequest is carried out first; without one the
+         * editor goes to DataLoaded if resumed is true and to Paused otherwise.
+         *
+         * resumed follows the latest OnResume or OnPause received during the save.
          */
         data class WaitingForSaveFragmentResult(
             val viewModel: TableRowEditViewModel,
             val displayingPreset: Boolean,
-            val deleteRow: Boolean
+            val deleteRow: Boolean,
+            val resumed: Boolean = false,
+            val pendingRequest: PendingRequest? = null
         ) : State()
 
         /**
@@ -124,6 +133,14 @@
          * goBack is true only after the delete-and-save path; Exit produces false.
          */
         data class Finished(val goBack: Boolean) : State()
+    }
+
+    /**
+     * A user request that arrived while a save was running and has to wait for its result.
+     */
+    enum class PendingRequest {
+        DELETE_ROW,
+        EXIT
     }
 
     sealed class Action {
@@ -179,8 +196,9 @@
         ) : Events()
 
         /**
-         * Emitted both when the row loads and on every resume, so the view gets the relay again
-         * after each pause.
+         * Emitted whenever the editor enters DataLoaded from loading, saving or Paused, so the view
+         * gets the relay again after each pause. A row loaded while the view is paused emits it on
+         * resume only.
          */
         data class FormFieldItemSelectorRelayInitialized(
             val formFieldItemSelectorRelay: PublishRelay<Pair<String, FormFieldPresetSelectorData>>
@@ -204,6 +222,10 @@
         override fun Next.Builder<State, Effect, Events>.next(action: Action): State =
             when (val state = currentState) {
                 is State.NotInitialized -> when (action) {
+                    // Remembered until the row is loaded, see GetRowDataDone.
+                    is Action.OnPause -> state.copy(viewPaused = true)
+                    is Action.OnResume -> state.copy(viewPaused = false)
+                    is Action.Exit -> State.Finished(false)
                     is Action.InitializeState -> {
                         // The layout JSON is parsed once here and kept in Initialized for building
                         // the view model later.
@@ -227,12 +249,17 @@
                             action.tableRowEditorData.schemaOrAliasUid,
                             action.resources,
                             tableElementJson,
-                            action.tableRowEditorData.version
+                            action.tableRowEditorData.version,
+                            state.viewPaused
                         )
                     }
                     else -> state
                 }
                 is State.Initialized -> when (action) {
+                    is Action.OnPause -> state.copy(viewPaused = true)
+                    is Action.OnResume -> state.copy(viewPaused = false)
+                    // Finished ignores the row if it still arrives afterwards.
+                    is Action.Exit -> State.Finished(false)
                     is Action.GetRowDataDone -> {
                         // Packs the identifiers, resources, layout and keyboard flag that the row
                         // view model needs.
@@ -256,19 +283,11 @@
                             state.fieldValidationEnabled
                         )
 
-                        // Hands the view the view model's relay, which carries preset-selector
-                        // requests.
-                        addEvent(
-                            Events.FormFieldItemSelectorRelayInitialized(
-                                model.formFieldItemSelectorRelay
-                            )
-                        )
-
-                        // The view model starts with no preset selector open.
-                        State.DataLoaded(
-                            model,
-                            false
-                        )
+                        // The view model starts with no preset selector open. While the view is
+                        // paused the row is only kept, and OnResume shows it. Nothing has been
+                        // edited yet, so there is nothing to save.
+                        if (state.viewPaused) State.Paused(model, false)
+                        else showRow(model, false)
                     }
                     else -> state
                 }
@@ -277,49 +296,18 @@
                         // Reached only when no preset selector is open: the current row is sent
                         // for saving and the editor waits. With a selector open, the else branch
                         // goes straight to Paused and emits no save event.
-                        val pgfValuesRow = state.viewModel.getPgfValuesRow()
-                        val projectUid = state.viewModel.getProjectUid()
-                        val allFieldsEmpty = state.viewModel.areAllValuesEmpty()
-                        addEvent(
-                            Events.SaveFragmentResult(
-                                pgfValuesRow,
-                                projectUid,
-                                allFieldsEmpty
-                            )
-                        )
-                        // deleteRow is false, so SaveFragmentResultDone will move this to Paused.
-                        State.WaitingForSaveFragmentResult(
-                            state.viewModel,
-                            state.displayingPreset,
-                            false
-                        )
+                        saveRow(state.viewModel, state.displayingPreset, false)
                     } else {
                         State.Paused(
                             state.viewModel,
                             state.displayingPreset
                         )
                     }
-                    is Action.DeleteRow -> {
-                        // The row is marked as deleted on what the view model returns, then
-                        // fetched again for the event. allFieldsEmpty is still computed here.
-                        state.viewModel.getPgfValuesRow().markAsDeleted()
-                        val pgfValuesRow = state.viewModel.getPgfValuesRow()
-                        val projectUid = state.viewModel.getProjectUid()
-                        val allFieldsEmpty = state.viewModel.areAllValuesEmpty()
-                        addEvent(
-                            Events.SaveFragmentResult(
-                                pgfValuesRow,
-                                projectUid,
-                                allFieldsEmpty
-                            )
-                        )
-                        // deleteRow is true, so SaveFragmentResultDone ends in Finished(true).
-                        State.WaitingForSaveFragmentResult(
-                            state.viewModel,
-                            state.displayingPreset,
-                            true
-                        )
-                    }
+                    is Action.DeleteRow -> saveRow(
+                        state.viewModel,
+                        state.displayingPreset,
+                        true
+                    )
                     is Action.PresetSelectionPressed -> {
                         val events = Events.DisplayPresetSelector(
                             action.formFieldSchemaUid,
@@ -343,31 +331,17 @@
                     is Action.Exit -> State.Finished(false)
                     else -> state
                 }
-                is State.WaitingForSaveFragmentResult -> when (action) {
-                    is Action.SaveFragmentResultDone -> {
-                        // A delete finishes the editor with goBack true; a normal pause waits in
-                        // Paused for OnResume.
-                        if (state.deleteRow) State.Finished(true)
-                        else State.Paused(
-                            state.viewModel,
-                            state.displayingPreset
-                        )
-                    }
-                    else -> state
-                }
+                is State.WaitingForSaveFragmentResult -> nextWhileSaving(state, action)
                 is State.Paused -> when (action) {
-                    is Action.OnResume -> {
-                        // Re-sends the relay, since the view may have dropped it while paused.
-                        addEvent(
-                            Events.FormFieldItemSelectorRelayInitialized(
-                                state.viewModel.formFieldItemSelectorRelay
-                            )
-                        )
-                        State.DataLoaded(
-                            state.viewModel,
-                            state.displayingPreset
-                        )
-                    }
+                    // Re-sends the relay, since the view may have dropped it while paused.
+                    is Action.OnResume -> showRow(state.viewModel, state.displayingPreset)
+                    // No save is running here, so both requests are carried out at once.
+                    is Action.DeleteRow -> saveRow(
+                        state.viewModel,
+                        state.displayingPreset,
+                        true
+                    )
+                    is Action.Exit -> State.Finished(false)
                     is Action.SetPresetSelectionValue -> {
                         // A value from a selector that was opened before the pause is still
                         // applied, and the state stays Paused.
@@ -382,6 +356,99 @@
                 }
                 is State.Finished -> state
             }
+
+        /**
+         * Nothing is carried out while the save runs. Lifecycle changes and user requests are
+         * noted in the state, and SaveFragmentResultDone acts on them.
+         */
+        private fun Next.Builder<State, Effect, Events>.nextWhileSaving(
+            state: State.WaitingForSaveFragmentResult,
+            action: Action
+        ): State =
+            when (action) {
+                is Action.SaveFragmentResultDone -> nextAfterSave(state)
+                is Action.OnPause -> state.copy(resumed = false)
+                is Action.OnResume -> state.copy(resumed = true)
+                is Action.DeleteRow -> state.keepRequest(PendingRequest.DELETE_ROW)
+                is Action.Exit -> state.keepRequest(PendingRequest.EXIT)
+                else -> state
+            }
+
+        /**
+         * A finished delete always ends the editor with goBack true. After the save of a pause, a
+         * pending request goes before showing the row again.
+         */
+        private fun Next.Builder<State, Effect, Events>.nextAfterSave(
+            state: State.WaitingForSaveFragmentResult
+        ): State =
+            when {
+                state.deleteRow -> State.Finished(true)
+                // SaveFragmentResultDone does not tell which save it answers, so the delete is
+                // sent only now that no other save is running.
+                state.pendingRequest == PendingRequest.DELETE_ROW -> saveRow(
+                    state.viewModel,
+                    state.displayingPreset,
+                    true
+                )
+                state.pendingRequest == PendingRequest.EXIT -> State.Finished(false)
+                state.resumed -> showRow(state.viewModel, state.displayingPreset)
+                else -> State.Paused(
+                    state.viewModel,
+                    state.displayingPreset
+                )
+            }
+
+        /**
+         * The first request wins, as it does in DataLoaded.
+         */
+        private fun State.WaitingForSaveFragmentResult.keepRequest(
+            request: PendingRequest
+        ): State =
+            if (pendingRequest == null) copy(pendingRequest = request) else this
+
+        /**
+         * Hands the view the view model's relay, which carries preset-selector requests, and
+         * shows the row.
+         */
+        private fun Next.Builder<State, Effect, Events>.showRow(
+            viewModel: TableRowEditViewModel,
+            displayingPreset: Boolean
+        ): State {
+            addEvent(
+                Events.FormFieldItemSelectorRelayInitialized(
+                    viewModel.formFieldItemSelectorRelay
+                )
+            )
+            return State.DataLoaded(viewModel, displayingPreset)
+        }
+
+        /**
+         * Sends the current row for saving and waits for the result. For a delete, the row is
+         * marked as deleted on what the view model returns, then fetched again for the event.
+         */
+        private fun Next.Builder<State, Effect, Events>.saveRow(
+            viewModel: TableRowEditViewModel,
+            displayingPreset: Boolean,
+            deleteRow: Boolean
+        ): State {
+            if (deleteRow) viewModel.getPgfValuesRow().markAsDeleted()
+
+            val pgfValuesRow = viewModel.getPgfValuesRow()
+            val projectUid = viewModel.getProjectUid()
+            val allFieldsEmpty = viewModel.areAllValuesEmpty()
+            addEvent(
+                Events.SaveFragmentResult(
+                    pgfValuesRow,
+                    projectUid,
+                    allFieldsEmpty
+                )
+            )
+            return State.WaitingForSaveFragmentResult(
+                viewModel,
+                displayingPreset,
+                deleteRow
+            )
+        }
     }
 
     /**
